Simplify how the card order is built and refreshed in CardOrderConfigManagerImpl. Today the handling of a finished speed test, the check for a changed config, the parsing and the list replacement all sit in one deeply nested coroutine body. The rule that the speedtest card comes first is written out twice, once for the defaults and once for a parsed config. observeCards() also filters out repeats that the state flow never emits. Please make the code flatter and state the rule once, so that it is safer to change. Emitted lists, log text and analytics reports must stay exactly as they are.

The collector reacts to TestEvent.Finished, and everything that follows is nested inside that one condition. It reads the raw config, compares it with lastConfig, stores it, parses it inside runCatching, logs a failure or replaces the list, and finally reports to cardsLayoutAnalytics. By the time the code reaches the assignment of the new list, it is inside the launch, the collect, two ifs, onSuccess and the update lambda. The steps themselves are simple, but the nesting hides which of them run on every finished test and which run only when the config changes.

That distinction matters, because the analytics report runs after every Finished event, while parsing runs only when rawConfig differs from lastConfig. I want the collector to show those two steps side by side: apply the config, then report the order. So I move the comparison and the parsing into a private applyConfig(rawConfig), which returns early when the string equals lastConfig. The early return leaves only that function, so the report still runs for a repeated config.

The second problem is duplication. defaultCards() starts its list with CardType.Speedtest, and the success branch separately builds listOf(CardType.Speedtest) + newCards, with a comment saying that this card always comes first. It is one rule with two implementations, and someone who changes one of them could easily miss the other. I put it in withSpeedtestFirst(cards), and both the defaults and the parsed config go through that function. The comment moves there too, reworded to cover any list and not only the configured order.

I considered storing only the configurable cards in cardsState and prepending the speedtest card on the way out. That would also state the rule once, and the analytics payload built from cardsState.value would stay the same because the speedtest card's key is an empty string, but observeCards() would then have to map the state to apply the rule for the observers. Keeping the complete list in the state is simpler, and it leaves the payload expression alone.

observeCards() applies distinctUntilChanged with a lambda that returns old == new. A MutableStateFlow already compares values by equality and does not emit a value equal to the current one, so this operator never removes anything. I replace it with asStateFlow(). Returning cardsState itself would also compile, but it would hand out the mutable object behind the Flow type, which the present operator chain happens to avoid. The declared return type stays Flow<List<CardType>>, so nothing changes for observers.

The update call has a similar redundancy. Its lambda ignores the current value and always returns cards, so there is no read-modify-write to protect. Assigning cardsState.value expresses the same replacement directly. If the new list equals the current one, observers still see no new emission. With both operators gone, their imports go as well, and asStateFlow needs one.

Take the config [{"type":"survey"}] arriving on the first Finished event, when lastConfig is null. The present code stores the string, parses one survey card and sets the state to Speedtest followed by Survey. With the new code, applyConfig passes the comparison, stores the string, and withSpeedtestFirst yields the same two cards in the same order. If the same string arrives on the next Finished event, both versions skip parsing and still report the order.

Now take a config that is not valid JSON, such as the text oops. In both versions lastConfig becomes oops before parsing starts, the failure is logged at debug level, and the list keeps its previous content. A second oops is not parsed or logged again. The log message says that the default config is used, which is not accurate once an earlier config has been applied, but the task asks for the text to stay, so I leave it.

I keep the calls to cardOrderConfigProvider.config() and cardsLayoutAnalytics.report() inside the coroutine body. Either of them may be a suspending function, and leaving them there means applyConfig can be an ordinary function whichever is the case. defaultCards() probably runs while the object is being constructed, so it matters that withSpeedtestFirst reads no property of the instance and works only on its argument. CardsModule constructs this class, and the constructor does not change, so that call needs no attention.

Tests should pin down the behaviour that the restructuring could break by accident. The first emission should be Speedtest, Survey, Webview, CompareResults and TopOutages, in that order. A valid config should produce the speedtest card followed by the configured cards, and a malformed one should leave the current list in place. The most valuable case is two Finished events with the same config: the list should be emitted once for that config, while the analytics fake should record two reports. That case would catch an early return placed where it also skips the report.

@@ -17,8 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
@@ -51,10 +50,7 @@
     private var lastConfig: String? = null
 
     override fun observeCards(): Flow<List<CardType>> =
-        cardsState
-            .distinctUntilChanged { old, new ->
-                old == new
-            }
+        cardsState.asStateFlow()
 
     init {
         scope.launch {
@@ -62,30 +58,7 @@
                 .observeState()
                 .collect { event ->
                     if (event == TestEvent.Finished) {
-                        val rawConfig = cardOrderConfigProvider.config()
-
-                        if (rawConfig != lastConfig) {
-                            lastConfig = rawConfig
-
-                            runCatching {
-                                // With the library's default discriminator the config looks like
-                                // [{"type":"survey"},{"type":"article","url":"…"}]; extra keys are
-                                // ignored, but an unknown type name or a missing url fails the
-                                // whole list and leaves the current cards unchanged.
-                                json.decodeFromString(ListSerializer(CardType.serializer()), rawConfig)
-                            }
-                                .onFailure { error ->
-                                    logger.debug("Failed to parse card order config, using default config. Error: $error")
-                                }
-                                .onSuccess { newCards ->
-                                    // The speedtest card always comes first, ahead of the configured order
-                                    val cards: List<CardType> = listOf(CardType.Speedtest) + newCards
-
-                                    cardsState.update {
-                                        cards
-                                    }
-                                }
-                        }
+                        applyConfig(cardOrderConfigProvider.config())
 
                         cardsLayoutAnalytics.report(
                             payload = cardsState.value.joinToString(separator = "") {
@@ -97,14 +70,38 @@
         }
     }
 
+    private fun applyConfig(rawConfig: String) {
+        if (rawConfig == lastConfig) return
+        lastConfig = rawConfig
+
+        runCatching {
+            // With the library's default discriminator the config looks like
+            // [{"type":"survey"},{"type":"article","url":"…"}]; extra keys are ignored, but an
+            // unknown type name or a missing url fails the whole list and leaves the current
+            // cards unchanged.
+            json.decodeFromString(ListSerializer(CardType.serializer()), rawConfig)
+        }
+            .onFailure { error ->
+                logger.debug("Failed to parse card order config, using default config. Error: $error")
+            }
+            .onSuccess { newCards ->
+                cardsState.value = withSpeedtestFirst(newCards)
+            }
+    }
+
     private fun defaultCards(): List<CardType> =
-        listOf(
-            CardType.Speedtest,
-            CardType.Survey,
-            CardType.Webview(webviewCardConfig.webviewCardUrl),
-            CardType.CompareResults,
-            CardType.TopOutages
+        withSpeedtestFirst(
+            listOf(
+                CardType.Survey,
+                CardType.Webview(webviewCardConfig.webviewCardUrl),
+                CardType.CompareResults,
+                CardType.TopOutages
+            )
         )
+
+    // The speedtest card always comes first, ahead of the default or configured order
+    private fun withSpeedtestFirst(cards: List<CardType>): List<CardType> =
+        listOf(CardType.Speedtest) + cards
 
     private fun CardType.toConfigKey(): String {
         return when (this) {
